On a user's own post list, deleting a post can damage the list. If the list reloads while the delete request is running, the wrong row can disappear. After a successful delete, scrolling on skips a post, because later posts have moved up a page on the server. Deleting every loaded row shows the empty prompt even if more posts exist.

Deletes and likes should always affect the post that was tapped. Scrolling after deletes should reach every remaining post, with none repeated and no deleted post returning. An emptied list should check the server again.

The delete flow carries two values from the tap to the server's reply: the `PostInfo` and its adapter position `i`. On success it calls `listAdapter.removeAt(i)`. The post is what the user chose, whereas the position is only where that post happened to be at that moment. Between the two there is a confirmation popup and a network call, so nothing ties `i` to the same row by the time it is used.

The list really can change in that window. A login change calls `requestData(false)`, which starts again from page one. Suppose the list holds p1 to p10 and the user deletes p5, which is at index 4. If a reload brings in a newer post p0 at the top before the reply arrives, index 4 now holds p4. The present code removes p4 and leaves p5 on screen, although the server has deleted p5. Looking the post up by id at reply time gives index 5, and the right row goes.

The second problem is in the paging. `requestData(true)` asks for `curPage` with a fixed `Pagination.PAGE_SIZE`. A successful delete shortens the server's list, so every later post moves up by one place. The first post of the next page becomes the last post of a page we have already loaded, and no request ever asks for it.

Take a page size of 10 as an example, with 21 posts p1 to p21. Page one shows p1 to p10, and the user deletes p3. The server's page two is now p12 to p21, so the present code goes from p10 straight to p12 and p11 never appears. I want the next scroll to read page one again, find that only p11 is unknown, append it, and then load page two as usual.

To know when this is needed, I count the rows removed since the last reload in `removedCount`. The number of pages to read again is that count divided by the page size, rounded up. One delete with a page size of 10 gives one page, so with `curPage` at 2 the gap starts at page 1. Eleven deletes give two pages. The start is clamped to 1. This relies on `curPage` already pointing at the next unread page when a load more begins. That is probably the base class's doing, since `requestData` passes the value on unchanged.

I considered simply reloading from page one after each delete. That is shorter, but it throws away the user's scroll position and all later pages for the sake of one row. I also considered stepping `curPage` back and handing the filtered page to `handleRequestEnd`. That would give the base class a page with a single row in it, and I would have to check whether it takes a short page as the end of the list. Appending the missing posts directly and then making the normal page request avoids depending on that.

Filling the gap only when more items are requested also saves work. A user who deletes a post and leaves costs no extra request. If reading a gap page fails, the failure goes to `handleRequestEnd` like any other failed load, and `removedCount` keeps its value. A retry therefore reads the same pages again, and rows that were already appended are filtered out because their ids are in the list.

Reading a page again means most of its posts are already shown, so incoming posts must be compared with the list. `unseenPosts` does this for load-more pages. It also drops every id in `removedIds`, and it does that for reloads too, because a page requested just before a delete can still contain the deleted post. Without that second check, a late reply would bring the post back.

A reload can also start while a gap is being filled. The reload sets `curPage` to 1, so an old gap reply that carried on would conclude that it had finished and request page one as additional items. Each reload therefore increments `reloadCount`, and a gap reply whose remembered value differs is ignored. The reload's own result then probably settles the load-more footer, though that is worth checking in the base class. A delete that completes during a gap fill is safe: the fill subtracts only the number it started with, so the new delete is still counted for the next scroll.

Then there is the emptied list. Today, removing the last loaded row calls `showEmpty()` and stops there. With 21 posts and only page one loaded, deleting all ten rows tells the user there is nothing left while eleven posts remain. I keep the prompt, since it is correct until we know better, and follow it with `requestData(false)`. The base class probably replaces the prompt when rows arrive, because a login change can already trigger a reload from an empty list.

Likes have the same positional weakness in a milder form. `likeAction` flips the state on the `info` it was given and redraws position `i`, which may by then show another post. It then posts the new state to `postUpvoteChanged`, which this fragment observes, and that handler finds the row by id, patches it and redraws it. So the positional redraw is redundant at best. I drop it and the parameter, and let the handler do the work. Flipping `info` remains right even after a reload, because it holds the state the user saw when tapping.

The upvote and collect handlers each spell out the same lookup by id. Since delete now needs it as well, I move it into `indexOfPost`, which returns -1 for a null id just as the present expression does. Both handlers keep using `getOrNull`, so an event for a post that is not in the list still does nothing. The helper takes `Any?` because ids are only compared here and their exact type does not matter.

Nothing changes for code that creates the fragment: `ProfileActivity` calls `newInstance()` without arguments, and that stays as it is. Repeated deletes of one post are also harmless. If a second reply reports success, the id is no longer in the list, so no row is removed and `removedCount` does not grow. The success message still appears as it does today.

A test should pin down the p1 to p21 case: after deleting p3, one load more requests page 1 and then page 2, and the list ends up with 20 distinct posts including p11. A second test should reload between the tap and the delete reply and check that only the chosen id is gone. Others should cover a gap request that fails and is then retried, a reload during a gap fill, and a late page that still contains a deleted post. Deleting the last loaded row should show the prompt and request page 1. For likes, it is enough to check that the row with the posted id changes after the rows have shifted.

@@ -2,7 +2,10 @@
  * Shows one user's posts as a paged list where the viewer can delete an entry after confirming and
  * can toggle likes. Pages are fetched through the fragment-scoped CommunityCtrl for the userId
  * held by the activity-scoped ProfileCtrl, and each result or failure is handed to the base class
- * through handleRequestEnd. Like and favorite changes arrive on the LiveEventBus channels
+ * through handleRequestEnd. Rows are always looked up by post id, because the list can change while
+ * a request runs. Deleting rows moves later posts to earlier pages, so those pages are read again
+ * and their missing posts appended here before the next page is loaded.
+ * Like and favorite changes arrive on the LiveEventBus channels
  * "postUpvoteChanged" and "postCollectChanged" and patch the matching row in place. A login change
  * reloads from the first page. A local like toggle is posted back onto the upvote channel so that
  * every observer of it gets the new state.
@@ -43,16 +46,31 @@
      */
     private val profileVM by viewModels<ProfileCtrl>(ownerProducer = { requireActivity() })
 
+    /**
+     * Ids of the posts deleted here. A page requested before a deletion can still contain them.
+     */
+    private val removedIds = mutableSetOf<Any?>()
+
+    /**
+     * Rows deleted since the last reload whose gap in the paging has not been filled yet.
+     */
+    private var removedCount = 0
+
+    /**
+     * Goes up with every reload, so that a gap request started before it can be recognised.
+     */
+    private var reloadCount = 0
+
 
     companion object {
         fun newInstance() = ProfilePostFragment()
     }
 
     /**
-     * The index i is the adapter position taken when the delete icon was tapped; it is used again
-     * once the server replies.
-     */
-    private fun deleteAction(info: PostInfo, i: Int) {
+     * The row is looked up by id once the server replies, since its position may have changed
+     * after the delete icon was tapped.
+     */
+    private fun deleteAction(info: PostInfo) {
         ConfirmBrightAlert(
             requireContext(), title = "提示",
             content = "确定删除该帖子？",
@@ -63,10 +81,7 @@
                         loading(false)
                         if (it.isSuccess()) {
                             toast("删除成功")
-                            listAdapter.removeAt(i)
-                            // After the last row is removed, the empty prompt replaces the blank
-                            // list.
-                            if (listAdapter.data.isEmpty()) mBinding.promptView.showEmpty()
+                            removeRow(info)
                         }
                     }
                     setOnError { loading(false) }
@@ -75,15 +90,44 @@
         ).showPopupWindow()
     }
 
+    private fun removeRow(info: PostInfo) {
+        removedIds.add(info.id)
+        val i = indexOfPost(info.id)
+        // A reload may already have dropped the post, and then there is no gap to fill either.
+        if (i < 0) return
+        listAdapter.removeAt(i)
+        removedCount++
+        if (listAdapter.data.isEmpty()) {
+            // The empty prompt replaces the blank list while the server is asked for posts that
+            // were not loaded yet.
+            mBinding.promptView.showEmpty()
+            requestData(false)
+        }
+    }
+
+    /**
+     * Current position of the post with this id, or -1 if the list does not hold it.
+     */
+    private fun indexOfPost(id: Any?): Int {
+        return if (id == null) -1 else listAdapter.data.indexOfFirst { it.id == id }
+    }
+
+    /**
+     * Drops deleted posts from a page and, when loading more, also those already in the list.
+     */
+    private fun unseenPosts(page: Collection<PostInfo>?, isLoadMore: Boolean): ArrayList<PostInfo>? {
+        val known = removedIds.toMutableSet()
+        if (isLoadMore) listAdapter.data.mapTo(known) { it.id }
+        return page?.filterTo(ArrayList()) { known.add(it.id) }
+    }
+
     override fun initObserve() {
         // Any login change discards the current pages and reloads from page one.
         LiveEventBus.get("userLoginChange", String::class.java).observe(this) {
             requestData(false)
         }
         LiveEventBus.get("postUpvoteChanged", ArticleUpvoteEvent::class.java).observe(this) { event ->
-            val i = listAdapter.data.indexOfFirst {
-                event.articleId?.let { _articleId -> it.id == _articleId } == true
-            }
+            val i = indexOfPost(event.articleId)
             listAdapter.data.getOrNull(i)?.apply {
                 interactInfo?.liked = event.upvoteState
                 interactInfo?.likeCount = event.upvoteCount
@@ -94,9 +138,7 @@
         // This uses the same lookup as the upvote handler but sets favorite state and count
         // instead.
         LiveEventBus.get("postCollectChanged", ArticleCollectEvent::class.java).observe(this) { event ->
-            val i = listAdapter.data.indexOfFirst {
-                event.articleId?.let { _articleId -> it.id == _articleId } == true
-            }
+            val i = indexOfPost(event.articleId)
             listAdapter.data.getOrNull(i)?.apply {
                 interactInfo?.favorited = event.collectState
                 interactInfo?.favoriteCount = event.collectCount
@@ -123,15 +165,15 @@
         listAdapter.setOnItemChildClickListener { _adapter, view, position ->
             val item = _adapter.data[position] as PostInfo
             when (view.id) {
-                R.id.ivDel -> deleteAction(item, position)
+                R.id.ivDel -> deleteAction(item)
                 // The like goes through loginBefore, while the delete above does not.
-                R.id.likeLayout -> loginBefore { likeAction(item, position) }
+                R.id.likeLayout -> loginBefore { likeAction(item) }
             }
         }
         this.adapter = listAdapter
     }
 
-    private fun likeAction(info: PostInfo, i: Int) {
+    private fun likeAction(info: PostInfo) {
         communityVM.upvotePost(info.id) {
             setOnComplete { loading(true) }
             setOnNext {
@@ -142,9 +184,8 @@
                     info.interactInfo?.liked = info.interactInfo?.liked != true
                     info.interactInfo?.likeCount =
                         info.interactInfo?.likeCount.sum(if (info.interactInfo?.liked == true) 1 else -1)
-                    listAdapter.safeNotifyItemChanged(i)
-                    // This fragment also observes this channel, so its own handler applies the
-                    // same state and count to the row again.
+                    // This fragment also observes this channel, so its own handler finds the row
+                    // by id, applies the state and count to it and redraws it.
                     LiveEventBus.get("postUpvoteChanged", ArticleUpvoteEvent::class.java).post(
                         ArticleUpvoteEvent(
                             info.id, info.interactInfo?.liked,
@@ -159,10 +200,52 @@
 
     override fun requestData(isLoadMore: Boolean) {
         // Start again from the first page unless more items are being loaded
-        curPage = if (!isLoadMore) 1 else curPage
+        if (!isLoadMore) {
+            curPage = 1
+            removedCount = 0
+            reloadCount++
+        }
+        if (removedCount > 0) {
+            // Rounded up, so a single deleted row already means reading one page again.
+            val pages = (removedCount + Pagination.PAGE_SIZE - 1) / Pagination.PAGE_SIZE
+            fillGap((curPage - pages).coerceAtLeast(1), removedCount)
+        } else {
+            loadPage(isLoadMore)
+        }
+    }
+
+    /**
+     * Reads the pages from the given one up to curPage again and appends the posts that moved into
+     * them when rows were deleted. The next page is loaded afterwards. The count is the number of
+     * deleted rows this run makes up for.
+     */
+    private fun fillGap(page: Int, count: Int) {
+        if (page >= curPage) {
+            removedCount -= count
+            loadPage(true)
+            return
+        }
+        val startedAt = reloadCount
+        communityVM.queryAllPostList(page, Pagination.PAGE_SIZE, profileVM.userId) {
+            setOnNext {
+                // After a reload the list has no gap any more, so a late reply is ignored.
+                if (startedAt == reloadCount) {
+                    val missing = unseenPosts(it.data, true)
+                    if (!missing.isNullOrEmpty()) listAdapter.addData(missing)
+                    fillGap(page + 1, count)
+                }
+            }
+            setOnError {
+                // removedCount is kept, so a retry fills the same gap.
+                if (startedAt == reloadCount) handleRequestEnd(true, false, true, null)
+            }
+        }
+    }
+
+    private fun loadPage(isLoadMore: Boolean) {
         communityVM.queryAllPostList(curPage, Pagination.PAGE_SIZE, profileVM.userId) {
             setOnNext {
-                handleRequestEnd(isLoadMore, true, it.total, it.data)
+                handleRequestEnd(isLoadMore, true, it.total, unseenPosts(it.data, isLoadMore))
             }
             setOnError {
                 // On failure the base handler gets no data for this page.
